The list helper in the test rule only reads the rows that fit in the first 4000 pixels of a recycler_view, so any test that checks a long list (guide entries, attendees, timeline) silently gets a truncated result. Tests also have no way to click a list row by its title, so each one hand-rolls its own child lookup and fails with an unhelpful message when the row is not on screen. Reading a list should return every row in adapter order. A test should also be able to click a row by its title wherever it sits in the list, and get a failure naming the titles it saw when no row matches.

Today rows measures the activity's recycler_view at 480 by 4000 pixels, lays it out at the origin, and walks getChildCount over the bound children. Its own comment admits the limit: rows below that height are not returned. A RecyclerView only binds children for the part of the list that intersects its bounds, so anything past the first 4000 pixels never becomes a child and never reaches the returned list. Nothing fails or warns. A test asserting on a long list gets a prefix and compares it against an expected value that may happen to match the prefix.

Take a list of 60 rows, each 100 pixels tall, 6000 pixels in all. Today the layout binds the rows that intersect 0 to 4000, positions 0 through 39, and rows returns 40 titles. A test expecting the last speaker or the last guide entry cannot see it. Under the new lines rows collects positions 0 through 39 on the first page. The list can still scroll down, so it is scrolled by one list height. The layout manager consumes only the 2000 pixels that remain, and the children become positions 20 through 59. The new positions 40 through 59 are recorded, canScrollVertically(1) then reports false, and the walk stops with all 60 titles in adapter order.

The same gap hurts clicking. The only way a test can click a row by its text today is to copy the kind of loop openFeature uses, which scans the current children only. For a recycler_view, that means a row below the fold is never found. The test then fails later in openNext with "no activity started", which says nothing about which rows were present. I want a helper that finds the row by title however far down it lies, clicks it, and otherwise fails naming the titles it passed.

Both needs share one mechanism, so I factor it into a private walker, eachRow. It scrolls the list to position 0 and lays it out. It then visits each bound child once, keyed by getChildAdapterPosition, scrolls by the list height, and repeats. It stops when a page brings no new position or the list cannot scroll further down. The visitor is a BiPredicate of position and row view. Returning true ends the walk early, which is what the click helper needs. Returning false keeps going, which is what rows needs. I considered simply measuring the list much taller. That only moves the cliff, costs a bind for every row in one pass, and does not help with clicking, so I prefer scrolling.

Keying by adapter position rather than child index is what makes paging safe. Consecutive pages overlap: row 39 straddles nothing in my example, but in general a row cut by the bottom edge stays a child after the scroll. A set of visited positions drops those repeats. A TreeMap from position to title gives rows its result in adapter order no matter how pages overlapped. Scrolling by exactly the list height cannot skip a row. Any row either intersects the old viewport, intersects the new one, or spans the boundary and intersects both.

Children reporting RecyclerView.NO_POSITION are skipped. That only happens for holders that are invalid or pending removal. Because eachRow always lays the list out before reading, and a RecyclerView runs dispatchLayout on every layout call, a settled list in a test should not have any such children. That matters for callers like the timeline test, which calls rows repeatedly inside idleUntil while the adapter changes. Each call starts from a fresh layout at position 0, so a call never reads a half-updated list.

The loop needs a bound in case a list never reports its end, for instance an adapter that keeps growing as it scrolls. I cap the number of pages at the adapter's item count plus one. One page per item is more than any real list needs. When the adapter is null there can be no children, so a single page is enough and the walk returns at once. The early stop on "no new position" also covers a list whose scroll moves nothing.

rows leaves the list as callers find it today. Before the walk, every call ended with the list laid out from its top. After the walk the list would sit at its bottom, so rows scrolls back to position 0 and lays out again before returning. Code that reads children after calling rows therefore still sees the first rows. The click helper does not scroll back. The clicked row has to stay where it was for the click to land, and whatever it opens is the caller's concern from then on.

The click helper takes the first row, in adapter order, whose title equals the given one, and calls performClick on the row view itself, as openFeature does with its children. Titles that do not match are collected as they pass. If the walk ends without a match, the helper fails with the wanted title in quotes and that list. A test that misspells a speaker's name then sees the names that were actually there.

Reading the title of a row stays the same rule as before. A row that is itself a TextView is read directly. Any other row must contain a guide_title view, and a row without one still fails with a NullPointerException, as it does now. I move that rule into a titleOf helper so rows and the click helper cannot drift apart. The measure and layout pair moves into layOut, and the 480 and 4000 pixel sizes become named constants. The page scroll uses the height constant, because the list is always measured to exactly that height.

For a short list nothing observable changes. The timeline test waits for rows to equal a list holding one name. eachRow lays the list out and records position 0. canScrollVertically(1) is false, so it returns, and rows gives back that single title exactly as before. The other helpers, openFeature included, keep their behaviour and their failure messages. openFeature reads a features_list that may not be a RecyclerView at all, so I leave it alone.

The new code needs imports from the standard library only: HashSet, Map, Set, TreeMap and BiPredicate. The scrolling calls, scrollToPosition, scrollBy, canScrollVertically, getChildAdapterPosition and getAdapter, all belong to the RecyclerView type the file already uses. The file's header comment lists what its helpers do, so I extend it to say that lists are read in full and rows can be clicked by title. The comment above rows changes too, since its remark about rows below 4000 pixels becomes false.

A test of the rule itself should pin down three things. A list taller than one page returns every title in adapter order, with no duplicates at the page seams. A list shorter than a page returns what it returned before. Clicking a title that lies below the first page fires that row, and a missing title fails with a message that includes the titles seen. The timeline test passing unchanged is a useful check that the scroll back to the top keeps repeated calls inside idleUntil stable.

@@ -2,8 +2,9 @@
  * JUnit rule that, before each test, starts StandInServer from a seed file and writes its URL into
  * the default shared preferences under JsonRpcClient's server URL key. After the test it destroys
  * every activity built through build and stops the server. Its static helpers open activities and
- * fragments, sign in, read fields, dialogs and list rows, and pump the main looper until a
- * condition holds. Activities must be built through build for after to close them.
+ * fragments, sign in, read fields and dialogs, read every row of a list however long it is,
+ * click a list row by its title, and pump the main looper until a condition holds. Activities
+ * must be built through build for after to close them.
  */
 package com.brivivel.android.app;
 
@@ -38,7 +39,12 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +62,13 @@
      */
     private static final List<ActivityController<?>> built = new ArrayList<>();
     public StandInServer server;
+
+    /**
+     * A list in Robolectric has no size until it is laid out, so lists are measured and laid out
+     * at this size; walking a longer list scrolls it by LIST_HEIGHT a page at a time.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     @Override
     protected void before() throws Throwable {
@@ -216,23 +229,44 @@
         return openNext(stage);
     }
 
+    /**
+     * Returns the title of every row in the activity's recycler_view, in adapter order, including
+     * rows that lie below the first page. The list is left laid out from its first row.
+     */
     public static List<String> rows(BaseAppActivity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // A list in Robolectric has no size until it is laid out, so it is measured and laid out
-        // at 480 by 4000 pixels to bind as many rows as fit; rows below that height are not
-        // returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows that are TextViews are read directly; any other row must contain a guide_title
-            // view.
-            TextView title = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.guide_title);
-            rows.add(title.getText().toString());
-        }
-        return rows;
+        RecyclerView list = list(activity);
+        Map<Integer, String> titles = new TreeMap<>();
+        eachRow(list, (position, row) -> {
+            titles.put(position, titleOf(row));
+            return false;
+        });
+        // Scrolls back so that callers reading the list's children afterwards find the first
+        // rows, as they did before the list was walked.
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(titles.values());
+    }
+
+    /**
+     * Clicks the first row, in adapter order, whose title equals the given one, scrolling down the
+     * activity's recycler_view as far as needed. Fails naming the titles it passed if no row
+     * matches.
+     */
+    public static void clickRow(BaseAppActivity activity, String title) {
+        RecyclerView list = list(activity);
+        List<String> seen = new ArrayList<>();
+        boolean clicked = eachRow(list, (position, row) -> {
+            String text = titleOf(row);
+            if (!title.equals(text)) {
+                seen.add(text);
+                return false;
+            }
+            row.performClick();
+            return true;
+        });
+        if (!clicked) {
+            fail("no row titled \"" + title + "\" in " + seen);
+        }
     }
 
     public static List<String> texts(View view, List<String> into) {
@@ -251,4 +285,57 @@
         }
         return into;
     }
+
+    private static RecyclerView list(BaseAppActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Rows that are TextViews are read directly; any other row must contain a guide_title view.
+     */
+    private static String titleOf(View row) {
+        TextView title = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.guide_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Lays the list out from its first row and passes each row to visit once, with its adapter
+     * position, a page at a time. Stops and returns true as soon as visit does; returns false
+     * once the list cannot scroll further or a page brings no new row.
+     */
+    private static boolean eachRow(RecyclerView list, BiPredicate<Integer, View> visit) {
+        list.scrollToPosition(0);
+        layOut(list);
+        // Rows straddling a page edge are children on both pages, so positions already visited
+        // are skipped.
+        Set<Integer> visited = new HashSet<>();
+        // One page per adapter item is more than any list can need, so the bound only stops a
+        // list that never reports its end.
+        int pages = list.getAdapter() == null ? 1 : list.getAdapter().getItemCount() + 1;
+        for (int page = 0; page < pages; page++) {
+            boolean fresh = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || !visited.add(position)) {
+                    continue;
+                }
+                fresh = true;
+                if (visit.test(position, row)) {
+                    return true;
+                }
+            }
+            if (!fresh || !list.canScrollVertically(1)) {
+                return false;
+            }
+            list.scrollBy(0, LIST_HEIGHT);
+        }
+        return false;
+    }
 }
